MeResponse repeats its wire knowledge as bare numbers. The positions of user and requestMode, the mask bits derived from them, and the fallback of false for requestMode are each written out again in the decoding constructor, the copy and default-argument paths, and writeSelf. A set bit even means opposite things in different masks. Changing the default or adding an element means finding every copy, and a missed one makes encoding and decoding disagree silently. State each of these facts once and have every path rely on it. Encoded output, decoded values, errors and public signatures must stay exactly as they are.

MeResponse carries two fields, and most of its real work is translating them to and from integers: element positions for the encoder, and bit masks for the decoding constructor, copy$default and the constructor that fills in a default. Each of those places spells the numbers out for itself. All of them are correct today, so this is not a bug hunt. What bothers me is that nothing ties the numbers together, so correctness depends on somebody reading every place at once.

The decoding constructor shows it best. It tests 1 == (seen & 1) to decide whether user arrived, then passes a separate literal 1 to throwMissingFieldException as the set of required elements. Those two ones are the same fact. If a second required element appears later and only the condition is widened, the error reports the wrong set. If only the argument is widened, the constructor accepts input that it ought to refuse.

The default for requestMode is spread more thinly. The decoding constructor assigns false when bit 2 is missing, the constructor taking a DefaultConstructorMarker substitutes false when bit 2 is set, and writeSelf relies on false without saying so, because it writes the element when self.requestMode is true. That last one is the trap. A search for the literal false does not find it, although it is half of the agreement between the two directions.

Suppose someone turns the default to true in the two constructors and overlooks writeSelf. A value with requestMode false is then skipped by an encoder that does not ask for defaults, and the decoder restores it as true. The flag flips in a round trip, with no exception and no compile error. A default that is both restored and left out has to come from one definition, so writeSelf should compare against that definition instead of testing the flag bare.

The other awkwardness is polarity. In seen, a set bit 2 means the input held requestMode. In the mask given to copy$default and to the defaulting constructor, a set bit 2 means the caller left requestMode out. Both appear as (something & 2) compared with zero, and only the surrounding ternary or branch shows which sense applies. I want the sense to be readable at the point of use, because a swapped branch here looks entirely plausible in review.

So I declare the two indexes, derive each bit as one shifted by its index, and name the required set and the default. Deriving the bits matters more than naming them: position and bit cannot drift apart if one is computed from the other. USER_INDEX is 0 and REQUEST_MODE_INDEX is 1, which gives bits 1 and 2, the values in use now. They are all constant expressions, so initialisation order does not come into it.

For the masks I use two small private readers, isPresent for seen and isOmitted for the default-argument mask. A single general bit test would be shorter, but it would leave the opposite meanings exactly as hidden as they are now. isPresent requires every bit it is given, so it also serves for the required set once that holds more than one element. isOmitted only ever looks at one argument, so a comparison with zero is enough.

I considered reading the positions from the descriptor by element name at run time. That would make the descriptor the single authority, but it puts a string lookup into every encode and decode, and it introduces names that these paths do not mention today. Two constants are cheaper and easier to follow. They still have to match the order in which MeResponseSerializer declares its elements, which is already true of the literals and probably remains a matter for a test.

The decoding constructor also reads better with the refusal first. At present the good path is nested two levels deep and the error sits in the trailing else. Checking for the missing element up front leaves two plain assignments at the end. The throw null after throwMissingFieldException has to stay, since it ends that path for the compiler. Without it, the assignments would appear reachable after the error call, and a helper that somehow returned would let a half-decoded object through.

Taking seen = 1 with a user and a requestMode argument of false, the present lines take the outer branch, find that seen & 2 is 0 and store false. The new lines find the required bit present, find the requestMode bit absent and store DEFAULT_REQUEST_MODE, which is false. With seen = 2, the present condition compares 1 with 0 and falls to the error call with 2 and 1. The new check fails on the same bit and passes the same two numbers.

On the default-argument side, mask = 2 with requestMode passed as true yields false now, because the literal wins, and it yields false afterwards through the named default. copy$default with mask = 1 keeps self.user and takes the passed flag both before and after. Bits above the two known ones are ignored by both forms. In the defaulting constructor, bit 1 has no effect either way, and I say so in its comment since a reader might expect otherwise.

writeSelf needs some care over order. It asks output.shouldEncodeElementDefault first and looks at the flag second, and I keep that, so the encoder gets the same calls in the same sequence. Comparing self.requestMode with a default of false gives true exactly when the flag is true. A true flag is therefore written at index 1 as before, and a false one is written only when the encoder asks for defaults. The wire format does not move.

Other code reaches these entry points directly. MeResponseSerializer calls the decoding constructor with a null marker and calls writeSelf, while AccountRepository and SessionContinuation use only the type. No signature changes, and everything new is private, so none of them needs touching. The comments that speak of bit 1, bit 2 and false do need rewording, or they would become yet another place where the numbers have to be kept up to date by hand.

A test should pin behaviour, not the constants. I would decode with seen values of 0, 1, 2 and 3, expecting an error for 0 and 2, false for 1 and the passed flag for 3. I would run copy$default over masks 0 to 3, and the defaulting constructor with mask 2 and a true flag. Finally I would encode both flag values, with the encoder asking for defaults and not asking, and check which elements are written and that each result decodes to an equal object.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable pair: a user and a requestMode flag. It is encoded by writeSelf and decoded
  * through the mask-taking constructor, which MeResponseSerializer's descriptor backs. user is
- * required when decoding, while requestMode falls back to false when it is absent. In writeSelf, a
- * false requestMode is left out unless the encoder asks for defaults, which keeps the two
- * directions symmetric. copy, copy$default, equals, hashCode and toString give value semantics
- * over both fields.
+ * required when decoding, while requestMode falls back to DEFAULT_REQUEST_MODE when it is absent.
+ * In writeSelf, a requestMode equal to that default is left out unless the encoder asks for
+ * defaults, which keeps the two directions symmetric. The element indexes and mask bits that these
+ * paths share are declared once, next to VERSION. copy, copy$default, equals, hashCode and
+ * toString give value semantics over both fields.
  */
 package app.network;
 
@@ -20,6 +21,24 @@
 public final class MeResponse {
 
     public static final int VERSION = 0;
+
+    // Positions of the two elements in the serial descriptor.
+    private static final int USER_INDEX = 0;
+
+    private static final int REQUEST_MODE_INDEX = 1;
+
+    // Every mask in this class gives the element at index i the bit 1 << i. What a set bit means
+    // depends on the mask: see isPresent and isOmitted.
+    private static final int USER_BIT = 1 << USER_INDEX;
+
+    private static final int REQUEST_MODE_BIT = 1 << REQUEST_MODE_INDEX;
+
+    // Elements that decoding cannot do without. An element that has no default belongs in here.
+    private static final int REQUIRED_BITS = USER_BIT;
+
+    // Used when requestMode is absent from the input or left out by a caller. writeSelf skips a
+    // value equal to it, so both directions have to use this one definition.
+    private static final boolean DEFAULT_REQUEST_MODE = false;
 
     public static final SerializerHolder3 Companion = new SerializerHolder3();
 
@@ -37,42 +56,42 @@
     }
 
     /**
-     * This constructor is used for decoding. Bit 1 of seen marks user and bit 2 marks requestMode.
-     * For example, seen = 1 gives requestMode false. seen = 2 has no user bit, so it throws a
-     * missing-field error that names the descriptor.
+     * This constructor is used for decoding. seen says which elements the input held, as read by
+     * isPresent. For example, seen = 1 holds user only, so requestMode becomes
+     * DEFAULT_REQUEST_MODE. seen = 2 lacks user, so it throws a missing-field error that names the
+     * descriptor.
      */
     public MeResponse(int seen, UserDto user, boolean requestMode, SerializationConstructorMarker serializationConstructorMarker)
     {
-        if (1 == (seen & 1)) {
-            this.user = user;
-            if ((seen & 2) == 0) {
-                this.requestMode = false;
-            } else {
-                this.requestMode = requestMode;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, MeResponseSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException does not return. The throw ends this path so the final
-            // fields count as definitely assigned under Java's rules.
+        if (!isPresent(seen, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, MeResponseSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException does not return. The throw ends this path for the
+            // compiler, so the assignments below are reached only with every required element.
             throw null;
         }
+        this.user = user;
+        this.requestMode = isPresent(seen, REQUEST_MODE_BIT) ? requestMode : DEFAULT_REQUEST_MODE;
     }
 
     // Fields whose bit is set in mask keep the value of self.
     public static MeResponse copy$default(MeResponse self, UserDto user, boolean requestMode, int mask, Object marker) {
         // For example, mask = 1 keeps self.user and takes the passed requestMode. mask = 3 returns
         // a copy equal to self.
-        return self.copy((mask & 1) != 0 ? self.user : user, (mask & 2) != 0 ? self.requestMode : requestMode);
+        UserDto copiedUser = isOmitted(mask, USER_BIT) ? self.user : user;
+        boolean copiedRequestMode = isOmitted(mask, REQUEST_MODE_BIT) ? self.requestMode : requestMode;
+        return self.copy(copiedUser, copiedRequestMode);
     }
 
     public static final void writeSelf(MeResponse self, CompositeEncoder output, SerialDescriptor serialDesc)
     {
-        // user is written on every call, at index 0, through UserDtoSerializer.
-        output.encodeSerializableElement(serialDesc, 0, UserDtoSerializer.INSTANCE, self.user);
-        // A false requestMode is skipped unless output.shouldEncodeElementDefault(serialDesc, 1) is true. The decoding
-        // constructor restores false when bit 2 is absent, so the value reads back the same.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.requestMode)
-            output.encodeBooleanElement(serialDesc, 1, self.requestMode);
+        // user has no default, so it is written on every call, through UserDtoSerializer.
+        output.encodeSerializableElement(serialDesc, USER_INDEX, UserDtoSerializer.INSTANCE, self.user);
+        // A requestMode equal to DEFAULT_REQUEST_MODE is skipped unless the output asks for
+        // defaults. The decoding constructor restores that same default when the element is
+        // absent, so the value reads back the same.
+        boolean differsFromDefault = self.requestMode != DEFAULT_REQUEST_MODE;
+        if (output.shouldEncodeElementDefault(serialDesc, REQUEST_MODE_INDEX) || differsFromDefault)
+            output.encodeBooleanElement(serialDesc, REQUEST_MODE_INDEX, self.requestMode);
     }
 
     public final UserDto getUser()
@@ -146,10 +165,32 @@
     }
 
     /**
-     * Bit 2 of mask replaces requestMode with its default, false. For example, mask = 2 yields
-     * MeResponse(user, false) whatever requestMode was passed.
+     * This constructor is used when a caller may leave requestMode out. If mask omits it, it
+     * becomes DEFAULT_REQUEST_MODE. For example, mask = 2 yields
+     * MeResponse(user, DEFAULT_REQUEST_MODE) whatever requestMode was passed. USER_BIT has no
+     * effect here, because user has no default.
      */
     public MeResponse(UserDto user, boolean requestMode, int mask, DefaultConstructorMarker marker) {
-        this(user, (mask & 2) != 0 ? false : requestMode);
+        this(user, isOmitted(mask, REQUEST_MODE_BIT) ? DEFAULT_REQUEST_MODE : requestMode);
+    }
+
+    /**
+     * Reads the seen mask of decoding, where a set bit means that the input held the element. All
+     * of bits must be set. For example, isPresent(2, USER_BIT) is false.
+     */
+    private static boolean isPresent(int seen, int bits) {
+
+        return (seen & bits) == bits;
+
+    }
+
+    /**
+     * Reads a mask of left-out arguments, where a set bit has the opposite sense: the caller did
+     * not pass the argument. For example, isOmitted(2, REQUEST_MODE_BIT) is true.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+
+        return (mask & bit) != 0;
+
     }
 }
